The full user-agent description is meant to be one line in a fixed form, but it comes out with two spaces before the opening parenthesis. A device value that contains a line break also splits it across lines. It should always be a single line with single spaces between its parts, with every field, label and their order kept, so that log entries and error reports stay readable and searchable.

The comment inside toString promises a full one-line description with exactly one space between "build" and the parenthesis. The code does not deliver that. The String.format piece is " %s build " with a trailing space, and the next literal is " (" with a leading one, so the two spaces meet. The Javadoc above the method records this as the way the output reads, but it contradicts the form given a few lines further down, so I treat it as a defect rather than a feature.

The second half of the problem is that the device values are concatenated exactly as they arrive. Manufacturer, model, kernel, build, MAC address and serial all go in untouched. The kernel text is the likeliest offender: kernel descriptions on Android are often laid out over several lines for a settings screen, so this one probably can be too, though that still has to be checked. Take an app "App" at version "1.0", a release build, and a kernel value of "3.4.0", a newline, then "#1 SMP". Today the text starts "App/1.0 release build  (" with two spaces, and the line breaks straight after "kernel 3.4.0". Afterwards it starts "App/1.0 release build (" and goes on with "kernel 3.4.0 #1 SMP build" on the same line.

For the separator I correct the literals themselves, so the source shows the spacing that comes out. For the device values I build the text between the parentheses first and collapse each run of whitespace in it to one space. Cleaning only the kernel would be narrower, but any of the other values could carry a tab or a newline just as well, and one pass covers them all. Working on the joined text also means that a missing value still prints as "null", exactly as concatenation gives today, without a check per field. I leave the app name, the versions and the trailing library parts out of the pass, because they come through their own getters and are not device data.

I do not trim. A serial that ends in a newline therefore gives one space before the closing parenthesis, and an empty serial still ends in "serial )" as it does now. That keeps the rule simple: whitespace runs shrink to one space, and nothing else moves. The repeated word on devices where manufacturer and brand are equal also stays, since the documented form lists both.

The application log, the error report and the log email all take this text, so they see the new spacing. Anything that splits it on exactly two spaces would notice; I think that is unlikely, but it is worth checking wherever error reports are read. A test should pin the exact "release build (" and "debug build (" joins, a kernel value with a newline coming out on one line, and an already clean set of values keeping its order and labels.

@@ -56,18 +56,23 @@
     }
 
     /**
-     * The format piece ends in a space and the next piece begins with one, so the output reads as
-     * "App/1.0 release build  (maker brand model; ..." with two spaces before the parenthesis.
+     * Always a single line with single spaces between its parts, for example
+     * "App/1.0 release build (maker brand model; ...". Line breaks and other runs of whitespace
+     * inside the device values are reduced to one space; a missing value is printed as "null".
      */
     public String toString()
     {
         // Full one-line description, including MAC address and serial, in the form "name/version
         // release build (maker brand model; Android x,sdk kernel k build b MAC m, serial s)
         // libSytetix/v VAP/v".
+        String device = collapseWhitespace(manufacturer + " " + brand + " " + model + "; "
+                + "Android " + androidVersion + "," + androidSdkVersion
+                + " kernel " + kernel + " build " + build
+                + " MAC " + macAddress + ", serial " + deviceId);
+
         return getAppName() + "/" + getAppVersion()
-                + String.format(" %s build ", isReleaseBuild() ? "release":"debug")
-                + " (" + manufacturer + " " + brand + " " + model + "; "
-                + "Android " + androidVersion + "," + androidSdkVersion + " kernel " + kernel + " build " + build + " MAC " + macAddress + ", serial " + deviceId + ")"
+                + (isReleaseBuild() ? " release" : " debug") + " build "
+                + "(" + device + ")"
                 + " libSytetix/" + getLibSytetixVersion()
                 + " VAP/" + getVapVersion();
     }
@@ -142,4 +147,13 @@
         return androidVersion;
     }
 
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space. The ends are not
+     * trimmed.
+     */
+    private static String collapseWhitespace(String text)
+    {
+        return text.replaceAll("\\s+", " ");
+    }
+
 }
